The right-side episode overlay dismisses itself when it should not, and it can report a dismissal that never happened. Tapping an empty part of the content panel closes the overlay, although the click handler is meant to ignore the panel. Hiding an overlay that is already gone, or already sliding out, restarts the animation and calls the dismiss listener again. The end of the slide-out assumes the view was created with a VideoPlayerActivity. Hiding should happen once per visible overlay, taps on the panel should keep it open, and the end of the hide should be safe for any context.

Today `hideWithAnimation` does the same thing whatever state the view is in. It loads `R.anim.right_out`, clears any running animation, attaches the new one with `setAnimation`, registers a listener whose `onAnimationEnd` sets GONE, and then calls `dismissListener.onDismiss()` straight away. Nothing checks whether the overlay is visible or whether a slide-out is already running. As far as I know of the program, the detail holder calls `dismiss()`, `showWithAnimation()` and `setOnDismissListener(this)` on this view. That makes the dismiss callback a real signal to the holder, and it should mean that the overlay actually went away.

Take two examples. In the first, the overlay is visible and `dismiss()` runs twice in quick succession, say from a back press and a tap. The present code clears the first slide-out, starts a second one and calls `onDismiss()` twice. In the second, the overlay is already GONE and `dismiss()` is called. The present code attaches an animation to a view that is not drawn and still calls `onDismiss()`. In both cases the holder hears about a dismissal that either already happened or never did.

The click problem comes from how the listener is registered. `bindClickListener` only calls `setOnClickListener(this)` on the overlay itself, so `onClick` always receives the overlay as `v`. The check `v.getId() != R.id.cl_info_content` is therefore always true. A tap on any part of the content panel that is not itself clickable falls through to the overlay and hides it. The code clearly intends "tap outside the panel to close", but the panel never receives the click, so the check does nothing.

There is a third weakness on the same path. `onAnimationEnd` casts `context` to `VideoPlayerActivity` only so that it can log the fragments. `create(Context)` and the constructors accept any `Context`, so a view built from a wrapped or different context throws a `ClassCastException` at the end of every hide, which is exactly when GONE should be applied.

For the state I track the running slide-out itself rather than a separate boolean. A nullable `pendingHideAnimation` field holds the animation of the hide in flight. `hideWithAnimation` returns early when `getVisibility() != View.VISIBLE` or when a hide is already pending. Otherwise it stores the new animation there before starting it. I considered a plain `isShowing` flag set by `showWithAnimation`. The view starts out VISIBLE, though, and a caller could add it and later dismiss it without ever calling show. A flag would then swallow that first hide. Reading the real visibility keeps the behaviour for a freshly created overlay exactly as it is.

Storing the animation object instead of a flag also lets the end callback tell whether it is still current. `onAnimationEnd` applies GONE only while `pendingHideAnimation` is the animation that is ending, and it clears the field at that point. `showWithAnimation` sets the field to null before its own `clearAnimation()`. If clearing a started slide-out fires its end callback, or if that callback arrives later, it no longer hides the overlay that the show is bringing back. Today the correct final state in that case depends on the end firing before the show sets VISIBLE. With the field cleared first, that ordering stops mattering.

Once the state depends on the end callback firing, the animation has to run reliably. `setAnimation` only attaches the animation, and it starts the next time the view is drawn. A state of "hiding" that waits for a draw which may never come would block every later hide and leave the panel on screen. `startAnimation` attaches the same animation and also invalidates the view, so I use it for the slide-out. The listener is still registered before the animation is started, and `onDismiss()` still fires at the end of `hideWithAnimation`, right away and not at the end of the animation. That timing stays as it is.

A detached view has the same risk. If the overlay is taken out of the window mid slide-out, it is not drawn and the end never arrives, so the field would stay set. When the view is attached again, `hide` would refuse to run. I add `onDetachedFromWindow` for this. It calls super and, if a hide is pending, clears the field first, then clears the animation and sets GONE. The hide finishes exactly as it would have at the end of the animation. Clearing the field before `clearAnimation()` means any end callback that fires during detach returns early and does not apply GONE twice.

For the clicks, `bindClickListener` also looks up `R.id.cl_info_content` with `findViewById` and, when it exists, gives it the same listener. A click listener makes the panel clickable, so taps on its blank area land on the panel and no longer fall through to the overlay. Clickable children inside the panel, such as the episode pager, still handle their own touches as they do today. `onClick` now returns at once when `v` is the panel, and only then asks `ClickThrottle.isFastDoubleClick()`. If the throttle ran first, a tap on the panel would count as a click, and a quick tap outside right after it could be dropped. Every click that gets past the panel check came from the overlay, meaning outside the panel, so it calls `hideWithAnimation()`. `onAttachedToWindow` keeps calling `bindClickListener` on each attach, and setting the same listener again is harmless.

I considered checking touch coordinates against the panel's bounds in `onClick` instead. That would need a touch override and hit-testing that the click listener design does not have, while routing the panel's own click through the existing id check is what that check was written for. A null result from `findViewById` leaves the current behaviour unchanged.

For the cast, the fragment logging now runs only when `context instanceof VideoPlayerActivity`, so other contexts skip the log and still get GONE. I rewrite the comment that claimed the cast must succeed. I also update the header comment so that it says hiding is a no-op when already hidden or hiding, and that taps on the panel are consumed.

With the new code, the two `dismiss()` calls on a visible overlay start one slide-out and produce one `onDismiss()`. The second call finds `pendingHideAnimation` set and returns. A `dismiss()` on a GONE overlay does nothing at all. A tap on empty panel space reaches `onClick` with the panel as `v` and returns, so the overlay stays. A tap on the dimmed area outside the panel still hides it. A show during a slide-out clears the pending field, so the overlay ends up VISIBLE whenever that hide's end callback runs.

Callers will notice one difference. `onDismiss()` is no longer called for a `dismiss()` on an overlay that is already hidden or already hiding. That is the point of the change. The holder probably uses the callback to reset its own state, and a duplicate there is a bug rather than something it relies on. The public methods and their signatures stay the same, and `refreshEpisodes`, `setMediaBean` and `setFragmentManager` are untouched.

A test should pin down several things. One `onDismiss()` per hide of a visible overlay. None for a hide while GONE or while a hide is pending. GONE after the slide-out ends. VISIBLE when `showWithAnimation` interrupts a hide. GONE and a fresh state after a detach mid-hide, so that a later show and hide work again. Clicks on the panel leave the overlay visible, while clicks on the overlay hide it. A hide with a plain `Context` completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Right-side overlay holding an episode pager that ButterKnife binds; it slides in with right_in
- * and out with right_out. Its own click handler hides it unless the clicked id is cl_info_content.
+ * and out with right_out. Taps outside the cl_info_content panel hide it; taps on the panel are
+ * consumed by the panel and keep it open.
  * Each attach to a window binds that click listener and, if a media bean was set beforehand, asks
  * the pager to reload its media data. Hiding calls the dismiss listener at once and sets GONE only
- * when the out animation ends.
+ * when the out animation ends; it does nothing while the view is already hidden or sliding out.
  */
 package com.xiaomi.children.video.view;
 
@@ -42,6 +43,12 @@
 	OnDismissListener dismissListener;
 
 	/**
+	 * The slide-out currently in flight, or null when no hide is running. Its end callback only
+	 * applies GONE while it is still this value, so a show that starts in between wins.
+	 */
+	private Animation pendingHideAnimation;
+
+	/**
 	 * Filled by ButterKnife.bind in the constructor and set back to null by unbind, which the null
 	 * checks below handle.
 	 */
@@ -75,6 +82,12 @@
 
 	public void bindClickListener() {
 		setOnClickListener(this);
+		// Taps inside the panel must land on the panel itself; otherwise they fall through to this
+		// view and are treated as a tap outside.
+		View content = findViewById(R.id.cl_info_content);
+		if (content != null) {
+			content.setOnClickListener(this);
+		}
 	}
 
 	public void initViews() {
@@ -116,11 +129,16 @@
 	 * 隐藏带动画
 	 */
 	public void hideWithAnimation() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
+		// Already gone, or a slide-out is running: hiding again would restart the animation and
+		// report the dismissal a second time.
+		if (getVisibility() != View.VISIBLE || pendingHideAnimation != null) {
+			return;
+		}
+		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
 
 		// Any running slide animation is cleared before the new one is set.
 		clearAnimation();
-		setAnimation(animation);
+		pendingHideAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -129,14 +147,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A show started after this hide owns the view now; leave its visibility alone.
+				if (pendingHideAnimation != animation) {
+					return;
+				}
+				pendingHideAnimation = null;
 				// GONE is applied only after the slide-out ends, so the view stays visible while
 				// it animates.
 				setVisibility(View.GONE);
-				// The context must be a VideoPlayerActivity here or this cast throws; the loop
-				// only logs the fragments.
-				for (Fragment fragment : ((VideoPlayerActivity) context).getSupportFragmentManager().getFragments()) {
-					Log.d("VideoCiInfoView", "onAnimationEnd: fragment = " + fragment);
-					Log.d("VideoCiInfoView", "onAnimationEnd: fragment getTag= " + fragment.getTag());
+				// The view can be created from any context; the loop only logs the fragments
+				// when the context is a VideoPlayerActivity.
+				if (context instanceof VideoPlayerActivity) {
+					for (Fragment fragment : ((VideoPlayerActivity) context).getSupportFragmentManager().getFragments()) {
+						Log.d("VideoCiInfoView", "onAnimationEnd: fragment = " + fragment);
+						Log.d("VideoCiInfoView", "onAnimationEnd: fragment getTag= " + fragment.getTag());
+					}
 				}
 			}
 
@@ -145,6 +170,9 @@
 
 			}
 		});
+		// startAnimation invalidates the view, so the slide-out, and with it the GONE at its end,
+		// runs even if nothing else triggers a redraw.
+		startAnimation(animation);
 		// The listener fires right away, before the slide-out animation has finished.
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
@@ -167,6 +195,8 @@
 	public void showWithAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_in);
 
+		// Cancels a slide-out still in flight so its end callback no longer sets GONE.
+		pendingHideAnimation = null;
 		clearAnimation();
 		// Made visible before the animation is set so the slide-in can be drawn; onAnimationStart
 		// also refreshes the pager's current video.
@@ -204,16 +234,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so a running slide-out would never end; finish the hide
+		// now so the next attach does not find it stuck half way.
+		if (pendingHideAnimation != null) {
+			pendingHideAnimation = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Rapid repeat clicks are dropped before anything else.
+		// Taps on the panel only keep them from reaching this view; they must not count towards
+		// the throttle either.
+		if (v.getId() == R.id.cl_info_content) {
+			return;
+		}
+		// Rapid repeat clicks are dropped.
 		if (ClickThrottle.isFastDoubleClick()) {
 			return;
 		}
-		// The listener is registered on this view itself, so any click that reaches it hides the
-		// overlay unless the id is cl_info_content.
-		if (v.getId() != R.id.cl_info_content) {
-			hideWithAnimation();
-		}
+		// Any other click reaches this view from outside the panel, so it hides the overlay.
+		hideWithAnimation();
 	}
 
 	public void setFragmentManager(FragmentManager mFragmentManager) {
